Public locks can be limited to one community, but family locks cannot. The general family-lock list and the owner-managed family-lock list always return entries from every community, so a screen working inside one community has to filter the results itself. It would also have to repeat the groupId comparison that the public-lock query already does. Both family-lock queries should accept an optional community id, with the same meaning it has for public locks: null keeps every community. Existing calls must keep returning exactly what they return today.

The cache keeps one list of devices per user and builds every view from a fresh copy of it. `getPublicLock` takes a `communityId` and keeps type-13 entries whose `groupId` equals it, or all type-13 entries when it is null. `getFamilyPwdDeviceList` takes only a user id. It copies the list and removes everything that is not type 12 or 15. `getPersonManageDeviceList` starts from that result and drops entries whose `isOwner` is false. There is no way to ask either family-lock query for one community.

The app does work per community. The home and access-control fragments ask for public locks with a `communityId`, and the device chooser passes the intent's "communityId" for the public-lock case but calls the family-lock queries without it. A community-scoped family-lock view therefore has to post-filter the returned list by `groupId`. That duplicates the rule in `getPublicLock`, and the two copies can drift apart, for example in how a null `groupId` is handled.

The gap is in this class, which already owns the filtering. I will give each family-lock query an overload that takes a `communityId`. The existing single-argument methods become one-line delegations that pass null. Every current call, including `getQrCodeLockListCache`, which calls `getFamilyPwdDeviceList(userId)`, then gets exactly the same list. I could instead add a separate community filter that callers chain after the type filter. That pushes composition onto every caller. I could also add the parameter to the existing methods, but that would break every existing call site.

The community rule itself, "null matches everything, otherwise `communityId.equals(vo.getGroupId())`", moves into one private static helper next to the `DEVICES` map. `getPublicLock` then uses the helper in place of its inline condition. That keeps the public and family queries tied to one definition. The existing comment about `communityId.equals` handling a null `groupId` moves onto the helper, and the comment inside `getPublicLock` keeps only the example. Calling equals on the non-null `communityId` keeps the null-`groupId` safety exactly as it is today.

In the family overload, the `removeIf` predicate removes an entry if its type is neither 12 nor 15, or if it falls outside the community. With a null `communityId`, the helper returns true for every entry, so only the type test matters. That is the current behaviour, which is why delegating with null is safe. The comment on the type filter needs to mention the community, and so does the comment in the person-manage overload. That overload now narrows a list already filtered by type and community before it applies `isOwner`.

Here is an example with three devices: type 12 in group g1, type 15 in group g2, and type 13 in group g1. Today `getFamilyPwdDeviceList(u)` returns the 12/g1 and 15/g2 entries, and nothing can ask for g1 only. After the change, `getFamilyPwdDeviceList(u)` still returns both. `getFamilyPwdDeviceList(u, "g1")` returns only the 12/g1 entry, and `getFamilyPwdDeviceList(u, "g3")` returns an empty list. If the 12/g1 entry has `isOwner` false, `getPersonManageDeviceList(u, "g1")` is empty. `getPersonManageDeviceList(u)` then holds only 15/g2, provided that entry is an owner entry.

For edge cases: a family lock with a null `groupId` is kept for a null `communityId` and dropped for any non-null one, which matches how public locks behave. An unknown user still produces an empty list, because `getMyDeviceList` returns an empty list when storage has nothing. Each overload still works on its own copy, so the cached list is never changed. No stored data or key changes. Nothing is written, and the `devices_` entries keep their format.

A test should seed a user with mixed types and groups and check several things. The single-argument methods must return the same lists as before. The overloads must filter by `groupId` and return everything for null. The person-manage overload must apply both the community and owner conditions. Finally, `getPublicLock` must give the same results now that it goes through the shared helper, including for an entry with a null `groupId`.

@@ -30,6 +30,13 @@
     private static final Map<String, List<HardInfoFamilyQueryVo>> DEVICES = new HashMap<>();
 
     /**
+     * A null communityId matches every entry; otherwise communityId.equals handles a null groupId.
+     */
+    private static boolean inCommunity(HardInfoFamilyQueryVo vo, String communityId) {
+        return communityId == null || communityId.equals(vo.getGroupId());
+    }
+
+    /**
      * 保存服务端返回的设备列表
      */
     public synchronized void saveDeviceList(List<HardInfoFamilyQueryVo> list, String userId) {
@@ -60,9 +67,9 @@
     public List<HardInfoFamilyQueryVo> getPublicLock(String userId, String communityId) {
         List<HardInfoFamilyQueryVo> list = new ArrayList<>();
         for (HardInfoFamilyQueryVo vo : getMyDeviceList(userId)) {
-            // communityId.equals handles a null groupId. An entry of type 13 with groupId g1
-            // matches communityId g1, and a null communityId matches every type-13 entry.
-            if (vo.getType() == TYPE_PUBLIC_LOCK && (communityId == null || communityId.equals(vo.getGroupId()))) {
+            // An entry of type 13 with groupId g1 matches communityId g1, and a null communityId
+            // matches every type-13 entry.
+            if (vo.getType() == TYPE_PUBLIC_LOCK && inCommunity(vo, communityId)) {
                 list.add(vo);
             }
         }
@@ -76,9 +83,15 @@
 
     /** 家庭锁（可管理口令） */
     public List<HardInfoFamilyQueryVo> getFamilyPwdDeviceList(String userId) {
+        return getFamilyPwdDeviceList(userId, null);
+    }
+
+    /** 小区的家庭锁（可管理口令），communityId为null时为全部家庭锁 */
+    public List<HardInfoFamilyQueryVo> getFamilyPwdDeviceList(String userId, String communityId) {
         List<HardInfoFamilyQueryVo> list = getMyDeviceList(userId);
-        // Keeps only types 12 and 15. For types [12, 13, 15], the 12 and 15 entries remain.
-        list.removeIf(vo -> vo.getType() != 12 && vo.getType() != 15);
+        // Keeps only types 12 and 15 in the given community. For types [12, 13, 15], the 12 and 15
+        // entries remain when communityId is null or equals their groupId.
+        list.removeIf(vo -> (vo.getType() != 12 && vo.getType() != 15) || !inCommunity(vo, communityId));
         return list;
     }
 
@@ -90,9 +103,14 @@
 
     /** 本人为业主、可管理人员的家庭锁 */
     public List<HardInfoFamilyQueryVo> getPersonManageDeviceList(String userId) {
-        List<HardInfoFamilyQueryVo> list = getFamilyPwdDeviceList(userId);
-        // Narrows the copy that was already filtered to types 12 and 15, dropping entries whose
-        // isOwner is false.
+        return getPersonManageDeviceList(userId, null);
+    }
+
+    /** 小区内本人为业主、可管理人员的家庭锁，communityId为null时不按小区筛选 */
+    public List<HardInfoFamilyQueryVo> getPersonManageDeviceList(String userId, String communityId) {
+        List<HardInfoFamilyQueryVo> list = getFamilyPwdDeviceList(userId, communityId);
+        // Narrows the copy that was already filtered to types 12 and 15 in the community, dropping
+        // entries whose isOwner is false.
         list.removeIf(vo -> !vo.isOwner());
         return list;
     }
